When the photo picker is recreated after an image has been ticked, for instance by a rotation or because the system reclaimed it in the background, the choice is forgotten. The grid comes back with nothing ticked, and pressing confirm returns an empty path as though it were a successful pick. The user's choice should survive recreation: the same image should be ticked again, and confirm should return its path, even if pressed before the images have reloaded. If that image is no longer in the store, the picker should behave as if nothing had been chosen.

The chosen path lives only in `realImagePath`, a private field of the activity that starts out null and is filled when a checkbox is tapped. Android is free to destroy the activity and build a new instance of it, and the new instance starts with a null field. Nothing at the end of `onCreate` puts an earlier choice back, and no step hands the path over to the next instance. So the choice is tied to one object, while the user thinks of it as tied to the screen.

The harm shows up at confirm. The `onClick` branch for `tv_title_rightTextView` puts `realImagePath` into the intent under `RESULT_DATA` whatever it holds, and the result goes out as `RESULT_OK`. `ScanActivity` reads that extra as its picture path, so after a recreation it can receive null for a pick the user believes was made. How it copes with null still has to be checked, but the picker should not lose the path in the first place.

Take a user who ticks `/sdcard/DCIM/a.jpg` and then rotates the device. Today the second instance has `realImagePath` equal to null, its freshly loaded items carry no selection, and confirm sends null. With the fix, the old instance writes `/sdcard/DCIM/a.jpg` into its saved state, the new one reads it back in `onCreate`, the matching item is marked as the grid is attached, and confirm sends `/sdcard/DCIM/a.jpg`.

The natural tool is the saved instance state. It covers both a configuration change and a process reclaimed in the background, and one short string is well within what a bundle is meant for. Pinning the orientation or handling configuration changes by hand would only deal with rotation, and the background case would still lose the choice. I also don't want to save the whole image list: it can be large, and it is queried again anyway, which gives a fresher answer.

Restoring the field alone is not enough. Confirm would return the right path, but the grid would show no tick, so the screen and the result would disagree. The reloaded items have to be matched against the restored path and the right one flagged through `isSelected`. I compare paths rather than storing an image id as well, because the path is what confirm returns, and a single saved value cannot drift out of step with a second one.

The place for that match is the runnable that already attaches the adapter. It runs on the main thread once the list is complete, so `realImagePath` is only touched there, and the flag is set before the adapter is handed to the `RecyclerView`. No extra refresh is needed and the user cannot tap a cell before the restored tick is in place. Marking the item while rows are read on the background thread would mean reading the field across threads for no gain.

Reading the saved value at the end of `onCreate` is early enough, since a runnable posted to the main thread cannot run until `onCreate` has returned. It also settles the gap while images are loading: confirm pressed in that window already has the restored path to send. If the activity is recreated a second time before loading finishes, the field still holds the path and is saved again.

One edge case needs a decision. Suppose `/sdcard/DCIM/b.jpg` is ticked, the picker goes to the background and is reclaimed, and the file is deleted from the store meanwhile. After the reload no item matches. Keeping the path would let confirm return an image that is neither ticked nor present, so I reset it to null once the search finds nothing. Confirm then behaves as it does when no box was ever tapped, which is also what it gives today after a recreation.

On a first start there is no saved bundle, so the path stays null and the restore step returns at once. An item whose own path is null is harmless, because the comparison is called on the restored path, which is known to be non-null by then. I leave confirm with no choice as it is; whether that should count as a success is a separate question. The comments on the field and on the confirm branch both say null simply means no checkbox was clicked, so they need rewording.

An existing test already expects `/sdcard/DCIM/a.jpg` back as the result, and an ordinary pick must keep giving that. New tests should tick an image, save the state, build a second instance from it and check both the tick and the confirmed path. Another should confirm before the reload has been delivered and still get the path. A third should leave the saved image out of the second query and expect no tick and a null path.

@@ -5,7 +5,8 @@
  * by bucket id. It then posts to the main thread to attach PhotoPictureAdapter over that same
  * list. Tapping a cell's checkbox clears every other selection and stores the path through
  * setImagePath. The right-hand title text then returns realImagePath under RESULT_DATA with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The chosen path is kept in the saved instance state, so a recreated
+ * activity ticks the same image again once its list has been reloaded.
  */
 package com.valvalio.haiyibao.ui.homeUI;
 
@@ -38,8 +39,12 @@
 
 public class PhotoPictureActivity extends BaseTitleActivity {
     /**
-     * Path of the most recently ticked image; stays null until a checkbox is clicked, and is
-     * exactly what the confirm button returns.
+     * Saved state key under which realImagePath survives a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Path of the most recently ticked image, and exactly what the confirm button returns. It is
+     * null until a checkbox is clicked or an earlier choice is restored from the saved state.
      */
     private String realImagePath;
     private RecyclerView recyclerView_photo_picture;
@@ -85,6 +90,40 @@
         // Routes the right title text's clicks to onClick below, which returns the current
         // selection.
         tv_title_rightTextView.setOnClickListener(this);
+
+        // A recreated activity carries on with the path chosen before, so the confirm button
+        // returns it even while the images are still being reloaded.
+        if (savedInstanceState != null) {
+            setImagePath(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    /**
+     * Saves only the chosen path; the image list itself is queried again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, realImagePath);
+    }
+
+    /**
+     * Ticks the reloaded image that matches the restored path. Must run on the main thread, after
+     * loading has finished and before the grid is shown.
+     */
+    private void restoreSelectedImage() {
+        if (realImagePath == null) {
+            return;
+        }
+        for (ImageItem imageItem : imageUrls) {
+            if (realImagePath.equals(imageItem.imagePath)) {
+                imageItem.isSelected = true;
+                return;
+            }
+        }
+        // The image has left the store in the meantime. Forget it, so that the confirm button
+        // never returns a path that is not ticked in the grid.
+        setImagePath(null);
     }
 
     private void initPhoto() {
@@ -155,6 +194,9 @@
                         @Override
                         public void run() {
                             PhotoPictureAdapter adapter = new PhotoPictureAdapter(imageUrls);
+                            // Done before the adapter is attached, so the first drawing of the
+                            // grid already shows the restored tick.
+                            restoreSelectedImage();
                             recyclerView_photo_picture.setAdapter(adapter);
                         }
                     });
@@ -167,7 +209,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Sends realImagePath as it stands, which is null if no checkbox was ever clicked.
+            // Sends realImagePath as it stands, which is null if no checkbox was ever clicked, or
+            // if the image restored after a recreation is no longer in the store.
             case R.id.tv_title_rightTextView:
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_DATA, realImagePath);
